The lock screen only works if its views already exist when the vehicle reports in. If the lock state or a battery reading arrives before the screen has been drawn, the app crashes, and nothing is remembered. Whenever the layout is inflated again, it comes up with its default background and empty bars until the next report, even though the lock state is already known. The screen should keep the latest lock state and battery reading it has been given. It should then show them as soon as its views exist and each time they are recreated.

Right now sendSuoding writes the background straight into the static rl_suoche_background before it updates suoche_state. setBattery writes straight into suoding_battery_progressbar, suoding_engine_progressbar and tv_suoding_hainengxingshi. All of these are assigned only in onCreateView, and the header comment says so openly: that method must have run before either call. MainActivity builds the fragment with new carSuoding_fragment() and feeds it through setBattery(intbattery) and sendSuoding(getApplicationContext(), msg[4]) as data comes in. That flow probably does not wait for the fragment to be on screen, so a report can easily beat the first inflation.

Take sendSuoding(ctx, 1) before any inflation. Today it logs, then throws a NullPointerException on rl_suoche_background.setBackgroundResource. Because that line comes before the assignment, suoche_state is never set to true, and the tap handler would later send the wrong state. Now take setBattery(57) before inflation. It throws on the first line, so the 57 is lost. In both cases the crash matters less than the lost information.

A null guard alone would stop the crashes, but the screen would still show stale defaults after the next inflation. So the fragment needs to remember what it was told and replay it. For the lock state there is nothing new to store, because suoche_state already holds it. I only need to move the drawing out of sendSuoding into a small static helper, showSuocheBackground. That helper picks the drawable from suoche_state and returns quietly while rl_suoche_background is null. sendSuoding then sets the flag, vibrates for the locked case as before, and calls the helper last. The state is now recorded even when no view exists.

For the battery I add an instance field suoding_last_battery, plus a boolean suoding_has_battery to say whether any reading has arrived. I considered a -1 sentinel instead. It would quietly treat a caller's -1 as "nothing received". setBattery accepts out-of-range values today and still puts them on the battery bar and range text, so I keep that working by using a separate flag. setBattery now stores the value first. If suoding_battery_progressbar is null it stops there. Otherwise the whole banding and text logic runs unchanged.

onCreateView then brings the fresh layout in line right after wiring the click listeners. It calls showSuocheBackground(), and if a reading is known it calls setBattery(suoding_last_battery). I call setBattery itself rather than duplicating the bar logic, so the engine bands and the range text cannot drift apart. At that point the fragment is attached, so getResources() in setBattery is safe. Replaying also logs the energy line once more, which is harmless.

Under the new code, setBattery(57) before inflation only stores 57. When the layout appears, the battery bar shows 57, the engine bar goes to 1 (57 falls in the 50–59 band), and the label reads the range string with "11.0". sendSuoding(ctx, 1) before inflation sets suoche_state to true and vibrates for 500 ms. The later onCreateView draws R.drawable.suoche instead of whatever background the layout declares. An unlock report (any value other than 1) similarly yields suoding_weisuoding.

Once views exist, behaviour is the same as today apart from one small reordering. The background is now drawn after the state flag and the vibration rather than before. No caller can observe that. The static view references still keep pointing at the last inflated layout, as the existing field comment describes. That comment stays true, while the header comment no longer does, so I rewrite it to say that early calls are remembered and shown once the views exist.

A test should call setBattery and sendSuoding on a fresh fragment before attaching it and check that nothing throws. It should check that suoche_state reflects the locked report. After attaching, it should check that the bars, the label and the background match the stored values. A second case should recreate the view after a lock report and confirm the locked background is drawn without a new report. A third should check that a negative battery value is still replayed onto the battery bar.

@@ -4,8 +4,9 @@
  * the background asks for confirmation, then sends the current lock state to MainActivity and,
  * after a 300 ms background delay, asks MainActivity through mHandler to read the lock state back.
  * The reply is expected to come into the static sendSuoding, which redraws the background and
- * updates the shared suoche_state. sendSuoding and setBattery touch views found in onCreateView,
- * so that method must have run before either is called.
+ * updates the shared suoche_state. sendSuoding and setBattery may be called before onCreateView
+ * has run: the lock state and the last battery value are kept and shown once the views exist,
+ * and again each time the layout is inflated anew.
  */
 package cn.kd9198.segway.fragment;
 
@@ -47,6 +48,13 @@
 	private NumberProgressBar suoding_battery_progressbar, suoding_engine_progressbar;
 
 	/**
+	 * Last value handed to setBattery and whether one has arrived at all; replayed when the views
+	 * are created so the bars and range text do not stay at their layout defaults.
+	 */
+	private int suoding_last_battery;
+	private boolean suoding_has_battery = false;
+
+	/**
 	 * Public and static, so every instance and any outside reader share one lock flag; it is
 	 * written only by sendSuoding and read when the background is tapped.
 	 */
@@ -78,7 +86,6 @@
 		if (i == 1)
 		{
 			Log.i(TAG, "锁车回调");
-			rl_suoche_background.setBackgroundResource(R.drawable.suoche);
 			suoche_state = true;
 			// A fresh Vibrator is fetched from the given context instead of using the instance
 			// field, because this method is static; the locked case alone vibrates, for 500 ms.
@@ -88,10 +95,29 @@
 		} else
 		{
 			Log.i(TAG, "解锁回调");
+			suoche_state = false;
+		}
+		showSuocheBackground();
+
+	}
+
+	/**
+	 * Draws the background for the current suoche_state. Does nothing while no layout has been
+	 * inflated yet; onCreateView calls it again once the views exist.
+	 */
+	private static void showSuocheBackground()
+	{
+		if (rl_suoche_background == null)
+		{
+			return;
+		}
+		if (suoche_state)
+		{
+			rl_suoche_background.setBackgroundResource(R.drawable.suoche);
+		} else
+		{
 			rl_suoche_background.setBackgroundResource(R.drawable.suoding_weisuoding);
-			suoche_state = false;
-		}
-
+		}
 	}
 
 	/**
@@ -99,6 +125,13 @@
 	 */
 	public void setBattery(int battery)
 	{
+		// Remember the value first, so it can be shown once the views exist.
+		suoding_last_battery = battery;
+		suoding_has_battery = true;
+		if (suoding_battery_progressbar == null)
+		{
+			return;
+		}
 		suoding_battery_progressbar.setProgress(battery);
 		// Battery values from 0 to 100 map onto engine levels: 70 and above gives 0, 30 to 69
 		// gives 1, and 0 to 29 gives 2. Values outside 0 to 100 leave the engine bar unchanged but
@@ -175,6 +208,13 @@
 		but_suoding_personsetting.setOnClickListener(this);
 		but_suoding_more.setOnClickListener(this);
 		rl_suoche_background.setOnClickListener(this);
+		// A freshly inflated layout shows its default background and empty bars; bring it in line
+		// with the lock state and the last battery value received so far.
+		showSuocheBackground();
+		if (suoding_has_battery)
+		{
+			setBattery(suoding_last_battery);
+		}
 		return view;
 	}
 
